Several checks in the SMS tests can pass on leftovers from earlier steps. The dialog and toast lookups return the latest dialog or toast ever shown in the test. If a click opens no new dialog, the test quietly types into or clicks the old one. Only the first rejected MPIN form is really checked for "SMS not sent", because later checks also see that first toast. A repeat click that opens nothing, or a rejection that forgets to say the SMS was not sent, would go unnoticed. Each step should be checked only against what it showed itself.

The tests find their targets through ShadowAlertDialog.getLatestAlertDialog() and ShadowToast. Both answer with the most recent dialog or toast shown since the test began, not with the one the current step produced. That works for the first action in a test. Every later action inherits whatever the earlier ones left behind, and that is where the assertions lose their meaning.

The clearest case is the second click in registrationSmsIsSentOnlyOnYes. The comment there says the click opens a new prompt, but nothing checks it. Suppose the activity stopped showing a prompt on the second click, for example because it kept a flag after the "No" answer. getLatestAlertDialog() would still return the refused prompt. press would click that prompt's positive button, which would probably still run its send listener, and "mbsreg" and "SMS sent." could come out as if all were well. submitMpin has the same gap on every call after the first: it clicks imageViewmpinsms, takes the latest dialog, fills the four EditTexts and presses positive. If no fresh form appeared, it would fill the previous, already dismissed form again.

The toast side is worse, and the comment in mpinChangeSmsNeedsEveryFieldAndMatchingPins even relies on it: showedToast searches every toast shown so far. After the first rejection (empty user id) the list holds "SMS not sent" and "User Id cannot be empty". For the second form ("user1", "", "2222", "2222") a check for "SMS not sent" would be true whatever that form did, because the first form's toast is still in the list. That is why the test only checks it once. The other four rejection paths are never verified to report that nothing was sent.

I want a helper that opens a dialog and proves the click produced one. It records the latest dialog before the click, clicks the view, then asserts with assertNotSame that the latest dialog is a different instance, and asserts that it is showing. If the click shows nothing, before and after are the same object, or both are null on a first click, and the assertion fails with "No new dialog was shown". I thought about calling a dialog reset so that a missing dialog would come back as null. The identity comparison needs nothing beyond assertNotSame and isShowing, and it keeps every dialog the test already holds usable. I do not idle the looper inside the helper. The present tests read the dialog straight after performClick, so show() is synchronous and an extra idle would only change timing.

The registration test uses the helper for both clicks. It also asserts that the second prompt is not the same object as the first and carries the same "Do you want to send sms?" message. The dual-SIM test opens its slot notice through the helper. The later press there already fails on a stale dialog, because the slot notice's message differs from the prompt's. submitMpin opens its form through the helper, so a fresh form is required on every submission.

For toasts, submitMpin calls ShadowToast.reset() after the form is open and before the positive button is pressed. Once press returns, ShadowToast knows only the toasts this submission caused. I also assert that shownToastCount() is above zero before returning getTextOfLatestToast(). Without that, a submission that showed no toast would return null after the reset. The message "The submission showed no toast" names the problem better than a later mismatch against null would. The javadoc of submitMpin has to say that each call forgets earlier toasts, since callers now rely on it.

With that in place, the MPIN test can assert showedToast("SMS not sent") after each of the five rejections, not only the first. The comment that explained the single check gets rewritten: it now says the check sees only the current form's toasts. The reason text is still what submitMpin returns, because the reason toast comes last. After the accepted form I add assertFalse(showedToast("SMS not sent")). The reset makes that check meaningful: it says the success path shows only "SMS sent" and not a contradictory "not sent" alongside it. Under the old code the same check would have failed just because of the earlier rejections.

Here is the second rejection worked through. Today, if that form showed only "Old MPin cannot be empty", a "SMS not sent" check would still pass on the first form's toast. With the reset it fails. For the accepted form, the returned text is "SMS sent" under both versions. The SMS to "+910000000000" with "SMPIN user1 1111 2222" and the started MobileStep3 are checked exactly as before.

Nothing is loosened. The lastSms() and getNextStartedActivity() checks stay where they are. The reset in forgetEarlierTestsSms still clears the SMS record once per test, which is correct because the assertNull after the five rejections covers them all together. Resetting toasts inside submitMpin does not affect the registration tests, which never call it. The new imports are assertFalse and assertNotSame from the JUnit Assert class already in use, and ShadowToast.reset and shownToastCount come from the Robolectric shadow the file already uses.

@@ -7,6 +7,8 @@
 package com.valbevo.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks a view of the screen and returns the dialog the click opened. Fails when the click
+	 * showed no new dialog, so a leftover dialog from an earlier step is never mistaken for it.
+	 */
+	private static AlertDialog open(Activity screen, int view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(view).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("No new dialog was shown", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	@Test
 	public void registrationSmsIsSentOnlyOnYes() {
 		// With no phone count set, the first dialog is the send prompt itself.
 		MobileStep1 step = Robolectric.setupActivity(MobileStep1.class);
-		step.findViewById(R.id.imageViewsendsms).performClick();
-		assertEquals("Do you want to send sms?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog first = open(step, R.id.imageViewsendsms);
+		assertEquals("Do you want to send sms?", shadowOf(first).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("No Clicked", ShadowToast.getTextOfLatestToast());
 		assertNull(lastSms());
 
-		// A second click opens a new prompt, and press acts on that latest one.
-		step.findViewById(R.id.imageViewsendsms).performClick();
+		// A second click must open a new prompt rather than leave the refused one as the latest,
+		// and press acts on that new one.
+		AlertDialog second = open(step, R.id.imageViewsendsms);
+		assertNotSame(first, second);
+		assertEquals("Do you want to send sms?", shadowOf(second).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("+915550100000", lastSms().getDestinationAddress());
 		assertEquals("mbsreg", lastSms().getText());
@@ -79,8 +97,7 @@
 		// puts a slot notice before the prompt.
 		shadowOf(telephony).setPhoneCount(2);
 		MobileStep1 step = Robolectric.setupActivity(MobileStep1.class);
-		step.findViewById(R.id.imageViewsendsms).performClick();
-		assertEquals("Number registered with bank is in sim slot 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Number registered with bank is in sim slot 1", shadowOf(open(step, R.id.imageViewsendsms)).getMessage());
 		assertEquals("Do you want to send sms?", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("mbsreg", lastSms().getText());
@@ -88,16 +105,19 @@
 
 	/**
 	 * fields must hold at least four values, in the order user id, old MPIN, new MPIN and confirm
-	 * MPIN, matching ids.
+	 * MPIN, matching ids. Each call fills a freshly opened form and forgets the toasts shown
+	 * before it, so afterwards ShadowToast only knows the toasts this submission caused; the
+	 * returned text is the last of them.
 	 */
 	private static String submitMpin(Activity screen, String... fields) {
-		screen.findViewById(R.id.imageViewmpinsms).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(screen, R.id.imageViewmpinsms);
 		int[] ids = {R.id.userid, R.id.oldmpin, R.id.newmpin, R.id.cnfmpin};
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
 		}
+		ShadowToast.reset();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("The submission showed no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -105,18 +125,25 @@
 	public void mpinChangeSmsNeedsEveryFieldAndMatchingPins() {
 		ChangePinSMS screen = Robolectric.setupActivity(ChangePinSMS.class);
 		assertEquals("User Id cannot be empty", submitMpin(screen, "", "1111", "2222", "2222"));
-		// showedToast searches every toast shown so far, so 'SMS not sent' is checked even though
-		// the reason toast came last.
+		// submitMpin forgets the toasts of earlier submissions, so showedToast sees only this
+		// form's toasts and 'SMS not sent' is checked for every rejection even though the reason
+		// toast comes last.
 		assertTrue(ShadowToast.showedToast("SMS not sent"));
 		assertEquals("Old MPin cannot be empty", submitMpin(screen, "user1", "", "2222", "2222"));
+		assertTrue(ShadowToast.showedToast("SMS not sent"));
 		assertEquals("New MPin cannot be empty", submitMpin(screen, "user1", "1111", "", "2222"));
+		assertTrue(ShadowToast.showedToast("SMS not sent"));
 		assertEquals("Confirm your MPin", submitMpin(screen, "user1", "1111", "2222", ""));
+		assertTrue(ShadowToast.showedToast("SMS not sent"));
 		assertEquals("New MPin and Confirm MPin do not match", submitMpin(screen, "user1", "1111", "2222", "3333"));
+		assertTrue(ShadowToast.showedToast("SMS not sent"));
 		// None of the five rejected forms sent an SMS or left the screen.
 		assertNull(lastSms());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		assertEquals("SMS sent", submitMpin(screen, "user1", "1111", "2222", "2222"));
+		// An accepted form reports only success.
+		assertFalse(ShadowToast.showedToast("SMS not sent"));
 		assertEquals("+910000000000", lastSms().getDestinationAddress());
 		// The text is SMPIN followed by the user id, old MPIN and new MPIN, space separated; the
 		// confirm value is not sent.
